Each platform's short key, its WM_ key and whether it counts as an ELM platform are spelled out again in every converter of WMEnum, away from the constants. Adding or correcting a platform means touching each of those chains by hand. If one is missed, nothing complains: the lookup returns null, 0 or false. State those facts once, together with the platform's id, and have the key conversions and ELM checks follow from that. All current results must stay as they are, including those for unknown ids and keys. Display names are not part of this.

WMEnum declares four constants, and each of them holds only an int id. Everything else these converters know about a platform lives in comparison chains: idToName maps an id to a short key, nameToId maps the key back, idToUmengName maps an id to a WM_ key, and both isELM methods compare against ELMWM.id and ELMMC.id. The same four-way knowledge is therefore written out three times, and the ELM pair twice more.

The trouble is how this fails when it drifts. Suppose someone declares a fifth constant with id 4 and overlooks the chains. The code still compiles, idToName(4) falls through to null, idToUmengName(4) does the same, isELM is false, and nameToId answers 0 for the new key, which is the id of MTWM. None of these is an error at the point of the mistake. The last is the worst, because a wrong but valid platform id comes out.

The callers make that worth caring about. The sharing helper takes its shopType from idToName, WMFragment takes an id from idToUmengName, and the trade caller and WMManager branch on isELM. A null or a false in those places probably shows up as a bad share parameter, a missing statistic or the wrong opening route, far away from the enum that caused it.

So I want each constant to carry its own facts: the id, a boolean elm, the short key and the prefixed key. The constructor takes all four, which means a new platform cannot be declared without them. The compiler then asks the question that today has to be remembered, and the answers for one platform sit next to each other on one line where they are easy to review.

With the facts on the constants, the converters that start from an id all need the same step, finding the constant for an int. I put that in one private helper, findById, which walks values() and returns null when nothing matches. I compare the id field and do not index by ordinal. The ids happen to equal the declaration order now, but that is a coincidence I do not want the lookup to rely on, and indexing would also need its own bounds check for unknown ids. A map would be more machinery than four entries deserve.

I considered deriving the prefixed key as "WM_" plus the upper-cased short key, since all four pairs fit that pattern. I decide against it. These strings probably identify things outside the app, so I prefer to have them written in full and searchable, and I do not want a later change to a short key to move the other one silently. Upper-casing would also bring in a locale question that a literal does not have. The price is one more string per constant.

Taking an example through both versions: idToName(2) today fails the comparison with MTWM.id, matches MTMC.id and returns "mtmc". Afterwards findById(2) passes over MTWM and ELMWM, stops at MTMC, and the method returns that constant's key, again "mtmc". For the same id, idToUmengName gives "WM_MTMC" both ways, and isELM(2) is false both ways, now because MTMC is declared with false.

Unknown input needs the same care. idToName(7) and idToUmengName(7) miss all four branches now and return null; with the helper they see a null constant and return null as well. isELM(7) is false today because neither comparison holds, so the static overload has to test for null before reading the flag, otherwise it would throw where it currently answers quietly. The instance method has no such case, since it already stands on a constant, and simply returns its field.

The reverse direction, nameToId, loops over the constants and compares each key with TextUtils.equals, just as the chain does. That keeps null safe: nameToId(null) matches nothing and reaches the existing return 0. The same goes for "MTMC" in upper case, because the comparison stays case sensitive. I know that 0 cannot be told apart from a real "mtwm", but callers may depend on that default, so changing it would be a separate decision and I leave it alone.

The order in which things are compared does change. The chains try MTMC before ELMWM, while values() follows declaration order and tries ELMWM first. That cannot alter a result as long as ids and keys are distinct, and they are: 0 to 3, and four different short keys. It does mean that a future duplicate would resolve to whichever constant is declared first, which is at least a rule one can state.

For the rest of the program nothing should move. The public method signatures stay, the constants keep their names, ids and order, and the id field keeps its present visibility in case something in the same package reads it directly. The new fields are private and have no getters, because no caller needs them yet. The opening comment says every converter compares against the id fields one at a time, which stops being true, so it has to be reworded. The comment on isELM should also say what happens to an id that belongs to no constant.

A test should pin the values themselves, not just the round trip. For each of 0, 1, 2 and 3 it should assert the exact short key, the exact WM_ key and the ELM answer from both overloads, since two neighbouring string arguments in a constructor can be swapped without the compiler noticing. It should then check that nameToId of each short key gives the id back, that -1 and 4 give null, null and false, and that null, "" and "MTWM" give 0. TextUtils comes from Android, so this probably needs an instrumented or otherwise Android-aware test setup.

@@ -1,7 +1,7 @@
 /*
  * Lists four platform ids, 0 to 3, and converts between constants, ids, display names, short
- * lowercase keys and WM_-prefixed keys. Every converter compares against the constants' id fields
- * one at a time.
+ * lowercase keys and WM_-prefixed keys. Each constant carries its id, its ELM flag and both of its
+ * keys; the key converters and the ELM checks read them from there.
  */
 package com.jalvadex.app.mrjx.bean.enums;
 
@@ -11,7 +11,22 @@
  * 外卖平台
  */
 public enum  WMEnum {
-    MTWM(0), ELMWM(1),MTMC(2), ELMMC(3);
+    MTWM(0, false, "mtwm", "WM_MTWM"),
+    ELMWM(1, true, "elmwm", "WM_ELMWM"),
+    MTMC(2, false, "mtmc", "WM_MTMC"),
+    ELMMC(3, true, "elmmc", "WM_ELMMC");
+
+    private final boolean elm;
+
+    /**
+     * Short lowercase key, see idToName and nameToId.
+     */
+    private final String key;
+
+    /**
+     * Key with the WM_ prefix, see idToUmengName. Written out in full, not derived from key.
+     */
+    private final String prefixedKey;
 
     final int id;
 
@@ -37,8 +52,11 @@
         return "美团外卖";
     }
 
-    WMEnum(int id){
+    WMEnum(int id, boolean elm, String key, String prefixedKey){
         this.id = id;
+        this.elm = elm;
+        this.key = key;
+        this.prefixedKey = prefixedKey;
     }
 
     public int getId() {
@@ -46,16 +64,30 @@
     }
 
     /**
-     * True for ids 1 and 3; the static overload applies the same test to a raw int.
+     * True for ids 1 and 3; the static overload applies the same test to a raw int and gives
+     * false for an id that belongs to no constant.
      */
     public boolean isELM() {
-        return id == ELMWM.id || id == ELMMC.id;
+        return elm;
     }
 
 
 
     public static boolean isELM(int type) {
-        return type == ELMWM.id || type == ELMMC.id;
+        WMEnum e = findById(type);
+        return e != null && e.elm;
+    }
+
+    /**
+     * Matches on the id field, not on the ordinal; an id that belongs to no constant gives null.
+     */
+    private static WMEnum findById(int id) {
+        for (WMEnum e : values()) {
+            if (e.id == id) {
+                return e;
+            }
+        }
+        return null;
     }
 
 
@@ -63,16 +95,8 @@
      * Ids outside 0 to 3 give null.
      */
     public static String idToName(int value) {
-        if (value == MTWM.id) {
-            return "mtwm";
-        } else if (value == MTMC.id) {
-            return "mtmc";
-        } else if (value == ELMWM.id) {
-            return "elmwm";
-        } else if (value == ELMMC.id) {
-            return "elmmc";
-        }
-        return null;
+        WMEnum e = findById(value);
+        return e == null ? null : e.key;
     }
 
     /**
@@ -80,14 +104,10 @@
      * cannot be told apart from "mtwm". TextUtils.equals accepts null without throwing.
      */
     public static int nameToId(String value) {
-        if (TextUtils.equals("mtwm", value)) {
-            return MTWM.id;
-        } else if (TextUtils.equals("mtmc", value)) {
-            return MTMC.id;
-        } else if (TextUtils.equals("elmwm", value)) {
-            return ELMWM.id;
-        } else if (TextUtils.equals("elmmc", value)) {
-            return ELMMC.id;
+        for (WMEnum e : values()) {
+            if (TextUtils.equals(e.key, value)) {
+                return e.id;
+            }
         }
         return 0;
     }
@@ -97,16 +117,8 @@
      * 3 give null.
      */
     public static String idToUmengName(int platform){
-        if (platform == MTWM.getId()){
-            return "WM_MTWM";
-        }else if (platform == MTMC.getId()){
-            return "WM_MTMC";
-        }else if (platform == ELMWM.getId()){
-            return "WM_ELMWM";
-        }else if (platform == ELMMC.getId()){
-            return "WM_ELMMC";
-        }
-        return null;
+        WMEnum e = findById(platform);
+        return e == null ? null : e.prefixedKey;
     }
 
     @Override
